The Deck compatibility sheet can only be drawn through its view model. The one entry point either takes a DeckReportViewModel or looks one up from the current ViewModelStoreOwner, and only then reads its PageState. Showing the sheet for a state that is already at hand, such as a preview, a test, or another screen holding the report, means building a real view model first.

The sheet should be usable in two ways. Callers that just have a page state should be able to compose it directly. The existing entry point should keep resolving the view model exactly as it does now and render the same output.

Today DeckReportSheet does two jobs in a single restart group. First it settles which DeckReportViewModel to use: the one passed in, or, when defaults & 1 is set, one obtained through ViewModelFactory.obtain from the current owner. If there is no owner, it throws an IllegalStateException. Then it reads model.getState() and draws everything from that state: the full-width column, the padded title built from R.string.gamepage_deckcompat, and either the lazy list or the shared page-state content. The drawing half never touches the view model again. It only needs the PageState<DeckReportViewModel.Report>. Even so, that half cannot be reached without the lookup half.

That coupling is the gap. Anyone who wants to see the sheet with a particular state has to get a view model that yields that state. This includes a success state carrying a report, or a non-success state that falls through to PageStateContent.a. The view model is a concrete class that is probably wired to a repository, so building one just to render a given state is heavy. Drawing a state is the sheet's core job, and it deserves its own entry point.

I will split the composable along that seam. A new public DeckReportSheetContent takes the PageState, a Composer and a changed mask, and draws exactly what the bottom half of DeckReportSheet draws now. That means the fillMaxWidth column, the inner column padded 16, 8, 0, and the 18-sized bold title. After that comes the Success branch in replaceable group 1, feeding uw1.a a ReportItems, or the fallback branch in replaceable group 2 calling PageStateContent.a(state, null, null, sheet, 0). DeckReportSheet keeps its view-model resolution untouched, reads the state, and calls DeckReportSheetContent(state, sheet, 0). It then ends its own restart group and attaches Restart as before. The signature and behaviour that GamePageDestination relies on stay the same. That caller passes null, the composer, 0 and 1, so the lookup still runs and the same tree is drawn under one extra group.

I could add a second overload of DeckReportSheet that takes a PageState instead of a view model. Two methods with the same name, differing only in their first parameter type, would be easy to mix up from Java call sites. They would also blur which one does the lookup. I could also try to reuse the defaults mask, with another bit meaning "a state is supplied". That would push an unrelated parameter through the existing signature and complicate Restart. A separately named stateless function is the usual hoisting shape in Compose, and it keeps each entry point's contract obvious.

The new function needs its own restart group, so it gets a fresh group key distinct from -1338437427. It also needs its own restart lambda. I will add a private ContentRestart, built like Restart: a FunctionBase of arity 2 that keeps the state and changed mask. It recomposes DeckReportSheetContent with EqualityUtils.updateChangedFlags(changed | 1). The null check on the ScopeUpdate returned by endRestartGroup carries over, with its comment naming ContentRestart instead of Restart. The replaceable group keys 1 and 2 move along with the branches, so the slot-swapping behaviour between the list and the fallback is preserved inside the new group.

Recomposition needs some thought. When the view model's state changes, the outer scope is what reads getState(), so it is probably the scope that gets invalidated. It then calls DeckReportSheetContent with the new state. If only the inner scope is invalidated, for example by something read while drawing the title, ContentRestart redraws with the state it last received. That is the current one, because any newer state would have gone through the outer call. The outer Restart still passes the stored model with defaults 0, so the lookup still happens only on the first composition. Its comment remains accurate.

Passing 0 as the changed mask from DeckReportSheet is deliberate. Neither function does any skipping based on changed, so marking the parameter as uncertain costs nothing and avoids implying a stability I have not checked. A caller composing the content directly can pass 0 as well.

Take an example. With the current code, DeckReportSheet(null, composer, 0, 1) with a view model whose state is a PageState.Result.Success draws the title and then the list with one item, a DeckCompatibilityContent for the report. With the new lines, the same call draws the same title and list, now nested in the content's restart group. DeckReportSheetContent(successState, composer, 0) draws that same output with no owner and no view model involved. For a state that is not a Success, both paths end in group 2 with PageStateContent.a(state, null, null, sheet, 0), just as today.

Comments need to follow the split. The file header currently says the sheet draws the column itself. It should say that DeckReportSheet resolves the view model and hands the state on, and that the content has its own restart scope. The javadoc on DeckReportSheet should mention that it delegates. The new function gets a javadoc saying it needs no view model. The class javadoc and ReportItems stay accurate as written.

A test should pin down three things. Composing DeckReportSheetContent with a success state shows the title and the report item. Composing it with any other state reaches the page-state fallback. DeckReportSheet called with defaults 1 and a provided owner still renders the same tree, and still throws the same IllegalStateException message when no owner is present.

@@ -1,9 +1,11 @@
 /*
- * Composes the Deck compatibility sheet from its view model's PageState. It draws a full-width
- * column with a padded title, then either the report list or the shared page-state content. The
- * view model is either passed in or, when defaults & 1 is set, obtained from the current
- * ViewModelStoreOwner. After the body, the restart scope gets a Restart that later composes the
- * sheet again with the same view model and defaults 0, so the lookup runs only on the first call.
+ * Composes the Deck compatibility sheet. DeckReportSheet resolves the view model and hands its
+ * PageState to DeckReportSheetContent, which draws a full-width column with a padded title, then
+ * either the report list or the shared page-state content. The view model is either passed in
+ * or, when defaults & 1 is set, obtained from the current ViewModelStoreOwner. After the body,
+ * the restart scope gets a Restart that later composes the sheet again with the same view model
+ * and defaults 0, so the lookup runs only on the first call. DeckReportSheetContent has its own
+ * restart scope, whose ContentRestart composes it again with the same state.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
     private DeckReportSheetKt() {
     }
 
-    /** Bit 1 of defaults means the view model is taken from the current ViewModelStoreOwner. */
+    /**
+     * Bit 1 of defaults means the view model is taken from the current ViewModelStoreOwner. The
+     * sheet itself is drawn by DeckReportSheetContent from the view model's state.
+     */
     public static void DeckReportSheet(DeckReportViewModel viewModelRef, Composer composer, int changed, int defaults) {
         ComposerImpl sheet = composer.startRestartGroup(-1338437427);
         DeckReportViewModel model = viewModelRef;
@@ -34,6 +39,21 @@
             sheet.endReplaceableGroup();
         }
         PageState<DeckReportViewModel.Report> state = model.getState();
+        DeckReportSheetContent(state, sheet, 0);
+        ScopeUpdate restartScope = sheet.endRestartGroup();
+        // endRestartGroup may return null, and then there is no scope to attach a Restart to.
+        if (restartScope != null) {
+            restartScope.block = new Restart(model, changed);
+        }
+    }
+
+    /**
+     * Draws the sheet for a page state the caller already holds: the padded title, then the
+     * report list on success or the shared page-state content otherwise. It needs no view model,
+     * so it can be composed wherever the state comes from.
+     */
+    public static void DeckReportSheetContent(PageState<DeckReportViewModel.Report> state, Composer composer, int changed) {
+        ComposerImpl sheet = composer.startRestartGroup(-1925068310);
         PageLayouts.startColumn(ModifierExtensionsKt.fillMaxWidth, sheet);
         PageLayouts.startColumn(ComposeUtils.padding(Modifier.Companion.INSTANCE, 16, 8, 0), sheet);
         PageLayouts.text(PageLayouts.string(R.string.gamepage_deckcompat, sheet), 18, true, sheet);
@@ -53,9 +73,9 @@
         }
         PageLayouts.end(sheet);
         ScopeUpdate restartScope = sheet.endRestartGroup();
-        // endRestartGroup may return null, and then there is no scope to attach a Restart to.
+        // endRestartGroup may return null, and then there is no scope to attach a ContentRestart to.
         if (restartScope != null) {
-            restartScope.block = new Restart(model, changed);
+            restartScope.block = new ContentRestart(state, changed);
         }
     }
 
@@ -71,6 +91,25 @@
         @Override
         public Object invoke(Object scope) {
             ((LazyListScope) scope).item(null, null, ComposeRuntime.composableLambdaInstance(-1805279520, new DeckCompatibilityContent(report), true));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Composes the sheet's content again with the same state. */
+    private static final class ContentRestart extends FunctionBase implements Function2 {
+        private final PageState<DeckReportViewModel.Report> state;
+        private final int changed;
+
+        ContentRestart(PageState<DeckReportViewModel.Report> state, int changed) {
+            super(2);
+            this.state = state;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // Bit 0 of changed is set before updateChangedFlags, as in Restart.
+            DeckReportSheetContent(state, (Composer) composer, EqualityUtils.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
     }
